Every report check in this class uses a window that holds seeded data, so we only ever see reports that count something. Nothing shows what the services return for a period in which nothing happened. A report that drops rows, returns nothing, or leaks counts from outside the window would go unnoticed. I would like the class to also cover a quiet period, a day long before any seeded request, and pin down what comes back. The counts should be zero while the rows and their order stay as the busy-window tests expect.

Today each windowed test builds its period relative to `System.currentTimeMillis()`. The med-person report uses the last ten days, the branch report uses two and a half days, and the DC action count uses a window that starts one minute back. Every one of those windows overlaps the seed or the actions the test itself records. So every assertion about a count is an assertion about a positive number, or about a filter value (21 against 20) that matches nothing. None of them shows what the server does when the window itself is empty.

That matters because the reports are built differently from the simple filters. `getBookedDoneAppsByMedPerson` promises one row per role passed, in order, with string counts. The branch report evidently lists branches that received nothing, since the existing test expects `"0"` for `rows[1]`. Whether that shape survives an empty period is exactly the kind of thing that breaks quietly. An implementation that builds rows only from matching requests would return an empty array for a quiet window. One that ignores the end bound would return the seeded counts.

I want one fixed quiet window shared by the new checks. I could derive it from `now`, say a day ending twenty days back. But the seed's placement in time is probably relative to server start, and I would have to guess how far back it reaches. A fixed instant is simpler and says plainly that nothing can be there. I pick midnight UTC on 1 January 2000. That is 10957 days after the epoch (thirty years of 365 days plus seven leap days, 1972 through 1996), and 10957 × 86400000 gives 946684800000. I keep it as a `QUIET_START` constant beside `DAY`, with a comment showing that arithmetic in the same style as the existing comment on `DAY`. The window is then `QUIET_START` to `QUIET_START + DAY`.

The DC action count gets one extra assertion in `actionsOfADcAreCountedForThePeriod`. After the admin stat of 20 is recorded on request 502, the existing checks show a count of 1 over the recent window. The same role and the same value 20 over the year-2000 window must give 0. This pairs well with the 21 check. One shows the value filter excludes, the other shows the time bounds exclude. I leave `getActionCountForAllDCs` alone for the quiet window. I do not know whether a DC with no actions gets a row at all, and `findFirst().get()` would fail if the row is missing. That would be a guess, not a check.

For the med-person report I add a separate test mirroring `medPersonReportHasOneRowPerRoleInOrder`. It fetches the nurse roles, asks for the quiet window, and expects `nurses.length` rows with `"nurse"` first, as in the busy case. Every row must show `"0"` for both `getAppsBooked` and `getAppsDone`. `getAppReqsForPeriodAndAction` with action 10 and `nurses[0]` must return an empty array. Under the ten-day window that last call gives length 1. Under the quiet window it must give length 0, which shows the request list honours the window and not just the report rows.

For the branch report I add a test that expects `"Pretoria"` first and `"0"` in `getNewAppReqsReceived` for every row. Each row's branch name goes into the assertion message, so a failure says which branch leaked a count. I also compare the row count with that of the two-and-a-half-day window. The quiet period should list the same branches, not a shorter list. For the existing window, Pretoria reports `"2"`. For the quiet window it must report `"0"`.

Test order matters in this class, because one test records actions on request 502 and the header warns that this changes shared data. The new checks are safe under any order. Those actions are stamped at the current time, decades after the quiet window, so whether they have run yet cannot change a year-2000 count. The busy-window row count used for comparison is a number of branches, not of requests, so the recorded actions probably do not affect it either.

The class header comment describes what the class checks, so it gains a sentence about the quiet day and the all-zero expectation. Otherwise it would misdescribe the class's coverage. Nothing else in the header becomes false. Windows are still epoch milliseconds, counts are still strings in the report DTOs and ints in the summary, and the note about request 502 still holds.

I use only what the file already uses. That means the JUnit `assertEquals` overloads, including the one taking a message string (part of JUnit 4's `Assert`), the DTO getters already called here, `UserServiceRest.getInstance().getAllNurses()`, and plain for-each loops. No imports are needed. The new tests declare `throws Exception` where the med-person one already does, because `getAllNurses` is called that way there.

What these tests pin down is three things. An empty period yields zeros rather than missing rows. The end bound is really applied by the booked-by-DC count, the med-person report, the period request list and the branch report. The shape of each report does not depend on whether anything happened in the period. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the workload, the status summary and the reports that the server derives from the
- * requests and history in its seed. Windows are given in epoch milliseconds. Counts come back as
+ * requests and history in its seed. Windows are given in epoch milliseconds. Besides windows that
+ * hold seeded data, the reports are also asked about one day in early 2000, long before any
+ * request, where the rows keep their usual shape and every count is zero. Counts come back as
  * strings in fields such as telephone and appsBooked, and as ints in the summary DTOs. One test
  * records a no-answer action and an admin-stats action on request 502, which changes the shared
  * data for any test of this class that runs after it.
@@ -33,6 +35,11 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Midnight UTC on 1 January 2000: 10957 days × 86400000 = 946684800000. A window starting here
+     * and lasting one day lies long before any seeded request or recorded action.
+     */
+    private static final long QUIET_START = 946684800000L;
     private static AppReqService appReqs;
     private static ReportingService reports;
     private static UserTO dc;
@@ -82,6 +89,9 @@
         // 21 matches none.
         assertEquals(1, reports.getAppReqsBookedByDC(start, System.currentTimeMillis(), dcRole, 20L));
         assertEquals(0, reports.getAppReqsBookedByDC(start, System.currentTimeMillis(), dcRole, 21L));
+        // The same role and admin stat over a day in early 2000 match nothing, since the action
+        // just recorded falls outside that window.
+        assertEquals(0, reports.getAppReqsBookedByDC(QUIET_START, QUIET_START + DAY, dcRole, 20L));
 
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
         from.setTimeInMillis(start);
@@ -108,6 +118,21 @@
     }
 
     @Test
+    public void medPersonReportForAQuietWindowKeepsAZeroRowPerRole() throws Exception {
+        RoleTO[] nurses = UserServiceRest.getInstance().getAllNurses();
+        // Nothing happened in the quiet day, yet there is still one row per nurse role in the
+        // order passed, and every count is the string "0".
+        AppsReportTO[] rows = reports.getBookedDoneAppsByMedPerson(nurses, QUIET_START, QUIET_START + DAY);
+        assertEquals(nurses.length, rows.length);
+        assertEquals("nurse", rows[0].getUserTO().getUsername());
+        for (AppsReportTO row : rows) {
+            assertEquals("0", row.getAppsBooked());
+            assertEquals("0", row.getAppsDone());
+        }
+        assertEquals(0, reports.getAppReqsForPeriodAndAction(QUIET_START, QUIET_START + DAY, 10L, nurses[0]).length);
+    }
+
+    @Test
     public void branchReportCountsNewRequests() {
         long now = System.currentTimeMillis();
         // The window is two and a half days: 2 × 86400000 + 43200000 = 216000000 ms back from now.
@@ -117,4 +142,18 @@
         assertEquals("2", rows[0].getNewAppReqsReceived());
         assertEquals("0", rows[1].getNewAppReqsReceived());
     }
+
+    @Test
+    public void branchReportForAQuietWindowListsEveryBranchWithZero() {
+        long now = System.currentTimeMillis();
+        // The quiet day lists the same branches as the busy window, Pretoria first, but none of
+        // them received a new request.
+        BranchReportTO[] busy = reports.getBranchNewAppReqsForPeriod(now - 2 * DAY - DAY / 2, now);
+        BranchReportTO[] rows = reports.getBranchNewAppReqsForPeriod(QUIET_START, QUIET_START + DAY);
+        assertEquals(busy.length, rows.length);
+        assertEquals("Pretoria", rows[0].getBranchName());
+        for (BranchReportTO row : rows) {
+            assertEquals(row.getBranchName(), "0", row.getNewAppReqsReceived());
+        }
+    }
 }
